All crash reports waiting on the device currently go out in one post of unlimited size, in whatever order the directory listing gives. After a run of crashes that payload can get very large, and everything in it is lost together if the post fails.

Please limit one post to 262,144 characters and take reports by the number in their file name, lowest first. Reports that don't fit should stay on disk for a later call. A single report over the limit should still go out whole, on its own. A report that can't be read to its end should contribute nothing to the post.

The loop goes through the names from dir.list(), reads each report line by line and appends every line directly to sb, the builder that becomes the payload. Nothing in it looks at how long sb already is. Ten waiting reports or five hundred all end up in one string handed to one LogPostMessage. Each file is deleted as soon as it has been read, before the message is even built, so an oversized post that fails takes every report in it along. Limiting the size limits how much is at stake in one attempt.

The order matters once there is a limit. The existing comment says the files follow one another in the order dir.list returns them, and Java promises no order there. With everything sent at once that is only untidy. With some reports left behind, an arbitrary order could pass over the same report repeatedly while newer ones keep going out. Taking the lowest number first gives each leftover its turn. The number is probably a timestamp or a counter, so lowest most likely means oldest, but the scheme holds even if it is only a stable number.

For the sort I compare numbers, not strings, because as text AW-1000.stacktrace comes before AW-999.stacktrace. The name pattern puts no upper bound on the digits, so parsing into a long could throw on an odd name; BigInteger has no such limit. The listing also holds files that are not reports, and the comparator sees those too. Putting a zero in front of the extracted digits means a name without digits parses as zero. Where such names land is irrelevant, since the loop skips them anyway. Sorting the array in place also leaves the loop's own name check alone.

To decide whether a report fits, I need its final text before it touches the payload. File length on disk is the wrong measure: it counts bytes, not characters, and every line ending becomes CRLF on the way in. So each report is read into its own builder, and only after the reader has closed do I compare sb.length() plus report.length() with the limit. The cost is that one report per call may be read and then left alone, which is cheap next to the post itself.

That separate builder also settles a wrinkle in the present code. If readLine throws an IOException halfway, the lines read so far are already in sb, while the delete is skipped. The fragment is sent now and the file is read again on a later call, so the server can get the same beginning twice. With the new lines the fragment is dropped with its builder, the file stays, and the loop carries on with the next name. The downside is that a file that always fails midway no longer delivers even its first lines; I accept that, because a truncated trace run together with the next report is misleading.

A concrete case: AW-999 comes to 100,000 characters, AW-1000 to 200,000 and AW-1001 to 10,000. Today all three are joined into a payload of 310,000 characters in listing order, and all three files are deleted. With the limit at 262,144, AW-999 goes in first; adding AW-1000 would make 300,000, so the loop stops and the post carries 100,000 characters. The other two files stay, and the next call takes both, 210,000 characters together. AW-1001 would have fitted into the first post, but skipping ahead would break the order and let small reports keep overtaking a big one, so I stop at the first that does not fit.

A report longer than the limit by itself needs an exception, otherwise it would sit at the front forever and block everything behind it. The check therefore only applies once sb holds something. A first report of 400,000 characters goes out whole, and the next non-empty one waits. Cutting it would lose part of a trace. One weak spot remains: if delete fails for such a file, it leads every later call as well. It is the app's own files directory, so that is probably rare, and such a file is already sent again each time today.

I considered sending several posts in one call until the directory is empty. That would turn one request into a burst, and whether send returns before the request finishes still has to be checked. One post per call is the smaller change. WorkspaceService calls sendCrashLogs with the application context and the workspace preferences; the signature stays the same, so that call needs nothing new. The limit is a private constant, and the figure is my own choice; whether the server has a limit of its own should be checked too.

A test should pin numeric order with AW-999 and AW-1000, a total of exactly 262,144 characters that is still sent together, and one character more that leaves the last file on disk. It should also cover an oversized first report going out alone, a second call picking up the leftovers, and a read failure midway that adds nothing to the payload and keeps its file. If that failing file is the only one, the result is empty and nothing is sent, so the comment above the length check has to mention that case.

@@ -1,7 +1,8 @@
 /*
- * Gathers crash stack trace files from the app's files directory, joins their text into one
- * payload and posts it once through LogPostMessage. Nothing happens without a network connection,
- * and a file is deleted only after it was read completely.
+ * Gathers crash stack trace files from the app's files directory, joins their text, lowest report
+ * number first and up to a size limit, into one payload and posts it once through LogPostMessage.
+ * Nothing happens without a network connection, and a file is deleted only after it was read
+ * completely and taken into the payload.
  */
 package com.lanrilor.log;
 
@@ -16,18 +17,42 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Collects stored crash stack traces and sends them to the server.
  */
 public class CrashLogSender {
+	/**
+	 * Most characters that one payload takes from several reports together. A single report may
+	 * be longer and then goes out alone.
+	 */
+	private static final int MAX_PAYLOAD_CHARS = 256 * 1024;
+
+	/** Sorts report file names by the number they carry, lowest first. */
+	private static final Comparator<String> REPORT_NUMBER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return numberOf(left).compareTo(numberOf(right));
+		}
+
+		// The leading zero keeps names without any digit valid. Those are no reports, so it does
+		// not matter where they land.
+		private BigInteger numberOf(String fname) {
+			return new BigInteger("0" + fname.replaceAll("[^0-9]", ""));
+		}
+	};
+
 	public static String getCrashLogDirectory(Context appContext) {
 		return appContext.getApplicationContext().getFilesDir().toString();
 	}
 
 	/**
-	 * Send crash logs to the server.
+	 * Send crash logs to the server. One call makes at most one post of limited size; reports that
+	 * do not fit stay on disk for a later call.
 	 * 
 	 * @param appContext the context
 	 * @param settings the device configuration
@@ -48,6 +73,8 @@
 		if (dir.isDirectory()) {
 			StringBuilder sb = new StringBuilder();
 			final String[] crashLogs = dir.list();
+			// Reports left behind by one call come first in the next one.
+			Arrays.sort(crashLogs, REPORT_NUMBER_ORDER);
 			for (String fname : crashLogs) {
 				File stackTraceFile = new File(dir+"/"+fname);
 				// Only names like AW-123.stacktrace match; AW-.stacktrace and AW-123.txt are
@@ -56,16 +83,24 @@
 					if (!stackTraceFile.isDirectory()) {
 						try {
 							BufferedReader bis = new BufferedReader(new FileReader(stackTraceFile));
+							StringBuilder report = new StringBuilder();
 							String line = "";
 							while ((line = bis.readLine()) != null) {
-								sb.append(line);
+								report.append(line);
 								// Lines are joined with CRLF, and the files follow one another in
-								// the order dir.list returns them.
-								sb.append("\r\n");
+								// the order of their numbers.
+								report.append("\r\n");
 							}
 							bis.close();
-							// A read failure skips this delete, so that file stays on disk for a
-							// later call.
+							// The first report goes out however long it is, so that it cannot hold
+							// up the ones behind it forever.
+							if (sb.length() > 0
+									&& sb.length() + report.length() > MAX_PAYLOAD_CHARS) {
+								break;
+							}
+							// A read failure skips these two steps, so that file adds nothing to
+							// the payload and stays on disk for a later call.
+							sb.append(report);
 							stackTraceFile.delete();
 						}
 						catch (FileNotFoundException fnfe) {}
@@ -74,7 +109,7 @@
 				}
 			}
 			result = sb.toString();
-			// An empty result, from no matching files, sends nothing.
+			// An empty result, from no matching or no readable files, sends nothing.
 			if (result.length() > 0) {
 				HttpPostMessage message = new LogPostMessage(appContext, settings, 
 						appContext.getPackageName(), (byte)2, (byte)3, result);
